The splash screen's grid of other apps is brittle when the database holds unexpected data. If one child under TamilAkbarBirbal/OtherApp cannot be read as an app entry, decoding throws inside the listener and the screen crashes instead of showing the good entries. When the node becomes empty, the list is cleared but the grid is never told, so it can keep stale rows. A failed read only prints a short line to standard output.

Wanted: unreadable entries are skipped and logged by key, an empty node shows an empty grid, and read failures are logged with their code and details.

Today the listener in onCreate clears otherApps and then, for every child of the snapshot, calls postSnapshot.getValue(OtherApps.class), appends the result and sets a brand new OtherAppsAdapter on the RecyclerView. onCancelled prints "Failed to load Data." followed by the error message through System.out.println. There is no try around the decode, nothing tells anyone which child was at fault, and no adapter is set when the loop body never runs.

The first weakness is the decode. getValue with a class throws a DatabaseException when the stored value cannot be mapped onto that class, for example when a child holds a plain string instead of a map of fields. That exception is thrown from onDataChange on the main thread, so it is not caught anywhere and it takes the activity down. One bad record in the remote node is enough to crash the splash screen for every user, even though the other records are fine. Take a node with a valid child "a" and a child "b" whose value is just a string. Under the present lines, "a" is decoded, appended and an adapter with one item is set, then "b" throws and the app crashes. Under the new lines, "a" is appended, "b" is caught, a warning naming key "b" is logged with the exception, and the grid shows one app.

I catch DatabaseException around the single getValue call and continue with the next child, instead of wrapping the whole loop. Wrapping the loop would throw away every entry that comes after the bad one, which is worse than skipping just that entry. I also count the skipped children and, when there are any, log one summary line with how many apps were loaded and how many were skipped, so that a partly broken node is easy to spot in the logs without reading every warning.

The second weakness is where the adapter is set. Because setAdapter sits inside the loop, an empty node never reaches it. The list is cleared, but whatever adapter is already attached still holds that same list object and has not been notified, so the grid may keep drawing rows that no longer exist in its data, and RecyclerView can complain about the inconsistency once it lays out again. Moving setAdapter after the loop fixes this and also stops building one adapter per child. For a node with no children, the present code leaves the old adapter in place with a silently emptied list; the new code attaches a fresh adapter over the empty list, so the grid is empty and consistent. This is a visible change for that case, and it is the intended one. For a node that decodes cleanly, the result is the same as today: the grid ends with the whole list, just with one adapter instead of several.

I considered calling notifyDataSetChanged on an existing adapter instead of creating a new one. That would need a field to hold the adapter and a check for the first call, and it adds nothing for error handling. Setting one new adapter after the loop keeps the file's current style, since it already creates adapters inline.

The third weakness is onCancelled. A println loses the error code and the details string that DatabaseError carries, and it does not go to the platform log with a level or tag. I replace it with Log.e under a TAG constant, including the path, getCode(), getMessage() and getDetails(), and pass databaseError.toException() so the stack shows up too. A permission denial and a network failure then read differently in the log. The grid still keeps whatever it showed last, because onCancelled does not touch the list, and the comment there says so.

The path "TamilAkbarBirbal/OtherApp" is needed both for getReference and in the failure message, so I move it into a private constant and use it in both spots. The string value stays exactly the same, so the node read from the server does not change. TAG and the path constant are private static final, which leaves the package-visible fields recyclerView, databaseRef and otherApps untouched; the launch helper in the start screen test only creates the activity and should be unaffected.

Two imports are needed: android.util.Log, and com.google.firebase.database.DatabaseException for the catch. The comment inside onDataChange that explains the rebuilt-per-append adapter becomes false and must be rewritten to describe skipping and the single adapter at the end, and the class header should mention that unreadable entries are skipped and failures are logged. The comment above addValueEventListener, saying each call replaces the list contents, remains true.

A test should pin down that a snapshot mixing one decodable child and one string child leaves otherApps with exactly the good entry and does not throw, and that a snapshot with no children leaves the RecyclerView with an adapter whose item count is zero. Driving onDataChange directly probably needs a mocked DataSnapshot whose child throws on getValue, since the real database is not reachable from a unit test. A third case can check that onCancelled leaves the existing list and adapter as they were.

@@ -2,12 +2,14 @@
  * Runs a full-screen splash with a blinking play button and a four-column grid of other apps read
  * from Firebase. Tapping either the play button or the newView view opens RecipeList_Activity and
  * finishes this screen. The value listener stays attached, so the grid's list is refilled from the
- * TamilAkbarBirbal/OtherApp node whenever that node's data changes.
+ * TamilAkbarBirbal/OtherApp node whenever that node's data changes. Entries that cannot be read are
+ * skipped and logged by key, and a failed read is logged with its error code and details.
  */
 package com.torvivan.tamilakbrbirbal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -71,33 +74,49 @@
   recyclerView.setHasFixedSize(true);
   // addValueEventListener fires once with the current data and again on each later change. Each
   // call replaces the list contents.
-  databaseRef = FirebaseDatabase.getInstance().getReference("TamilAkbarBirbal/OtherApp");
+  databaseRef = FirebaseDatabase.getInstance().getReference(OTHER_APPS_PATH);
   databaseRef.addValueEventListener(new ValueEventListener() {
    @Override
    public void onDataChange(DataSnapshot snapshot) {
 
-    // The list is emptied, then each child is decoded into OtherApps and appended. The adapter is
-    // rebuilt after every append, so the grid ends up showing the whole list after the last child.
+    // The list is emptied, then each child is decoded into OtherApps and appended. A child that
+    // cannot be decoded is skipped and logged by key, so one bad entry does not crash the screen.
+    // The adapter is set once after the loop, also when nothing was read, so the grid never keeps
+    // an adapter whose list was cleared without it being told.
     otherApps.clear();
+    int skipped = 0;
     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-     OtherApps data = postSnapshot.getValue(OtherApps.class);
+     OtherApps data;
+     try {
+      data = postSnapshot.getValue(OtherApps.class);
+     } catch (DatabaseException e) {
+      Log.w(TAG, "Skipping other app entry '" + postSnapshot.getKey() + "': it could not be read as OtherApps.", e);
+      skipped++;
+      continue;
+     }
      otherApps.add(data);
-     recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), otherApps));
     }
-
-
+    if (skipped > 0) {
+     Log.w(TAG, "Loaded " + otherApps.size() + " other apps from " + OTHER_APPS_PATH + ", skipped " + skipped + " unreadable entries.");
+    }
+    recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), otherApps));
    }
 
    @Override
    public void onCancelled(DatabaseError databaseError) {
-    // Read failures are only printed to standard output, and the grid keeps whatever list it last
-    // showed.
-    System.out.println("Failed to load Data." + databaseError.getMessage());
+    // Read failures are logged with their code and details, and the grid keeps whatever list it
+    // last showed.
+    Log.e(TAG, "Failed to load other apps from " + OTHER_APPS_PATH + " (code " + databaseError.getCode() + "): "
+      + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
    }
   });
 
 
  }
+
+ private static final String TAG = "DispMenu";
+ /** Database node that lists the other apps shown in the grid. */
+ private static final String OTHER_APPS_PATH = "TamilAkbarBirbal/OtherApp";
 
  RecyclerView recyclerView;
  DatabaseReference databaseRef;
